The level-up dialog binding exposes its two Lottie views and the animated `lay` container, but offers no single way to stop them. Any code that closes or reuses the dialog has to remember each view itself. A one-call way to halt all of the dialog's animations is wanted, so that no stray animation keeps running.

Today the binding only hands out typed fields plus `getRoot`. Callers drive the animations themselves. They set assets on `lottieTitle` and `lottieLight`, call `lottieLight.playAnimation()`, and run `lay.startAnimation(animation)`. Nothing in the binding stops these again. Whoever dismisses or resets the dialog must know that three separate views are animating, and must call the right method on each. That knowledge belongs to the layout this class binds, so it should live here rather than be repeated at every call site.

I want one public instance method on the binding that cancels both Lottie animations and clears the view animation on `lay`. `LottieAnimationView.cancelAnimation()` stops playback and leaves the current frame. `View.clearAnimation()` drops whatever `startAnimation` installed. I considered a matching "play all" method, but callers pick different assets and timings per dialog variant, so starting stays with them. Stopping is the same in every case. I also leave `ivGuide` alone. Its highlighting is probably managed elsewhere, and the binding has no evidence of an animation on it.

All three fields are final and non-null, because `bind` only constructs the binding after every lookup succeeds. The method therefore needs no guards. Calling it before anything has started, or calling it twice, is harmless: cancelling an idle Lottie view and clearing a view with no animation are both no-ops. After the stop, a caller can still call `playAnimation()` or `startAnimation` again as before. The class header comment describes the binding's surface, so I extend it to mention the new method. Nothing else changes: `bind`, the inflate overloads and the exception text stay as they are.

Take an example where a caller has set `data_light_red_bg.json` on `lottieLight`, called `playAnimation()`, and started an animation on `lay`. Today, after the dialog content is dismissed, `lottieLight.isAnimating()` stays true and `lay.getAnimation()` returns that animation until something else intervenes. With the new method called, `lottieLight.isAnimating()` and `lottieTitle.isAnimating()` are both false and `lay.getAnimation()` is null. A test should pin down exactly those three results. It should also check that calling the method on a freshly bound, never-started binding throws nothing.

@@ -3,7 +3,8 @@
  * LottieAnimationViews and a StrokeTextView from the app's own view package. The two inflate
  * overloads build the tree and delegate to bind. bind resolves sixteen IDs in a fixed order and
  * stops at the first missing one with an exception naming it. A successful bind yields an object
- * whose fields all point into the same tree as getRoot.
+ * whose fields all point into the same tree as getRoot. stopAnimations halts both Lottie views
+ * and any view animation on lay in one call.
  */
 package com.dalnora.pack.databinding;
 
@@ -96,6 +97,17 @@
         return rootView;
     }
 
+    /**
+     * Cancels both Lottie animations and clears any view animation started on lay, so a closed
+     * or reused dialog stops animating. Safe to call when nothing is running; callers may start
+     * the animations again afterwards.
+     */
+    public void stopAnimations() {
+        lottieLight.cancelAnimation();
+        lottieTitle.cancelAnimation();
+        lay.clearAnimation();
+    }
+
     public static DialogUpLevelBinding inflate(LayoutInflater inflater) {
         // Delegates with a null parent and attachToParent false, leaving the caller to add getRoot
         // to a container later, if at all.
